The interval constants come in high, middle and low accuracy variants for beacon, Wi-Fi and location, but nothing ties the three variants of one level together. A caller who wants low accuracy everywhere has to pick three constants by hand, and forgetting one silently leaves that sensor at its middle default. Let callers pick one accuracy level for all sensors at once, or a level for a single sensor, and let them ask finished settings which level they match, if any. Existing constants, defaults, limits and setters must keep working exactly as they do.

The class already has a vocabulary for accuracy, but only in the names of its constants. The location request interval has a high variant of 60_000, a middle variant of 300_000 and a low variant of 900_000, and the beacon and Wi-Fi intervals follow the same naming. What "low accuracy" means for the whole set is therefore knowledge that lives in the caller: three constants have to be chosen from three families and passed to three setters, with nothing to confirm that they belong together.

The way this goes wrong is quiet. The Builder fields start from the middle constants, so a caller who sets low accuracy for location and beacon but forgets Wi-Fi gets a perfectly valid object with a middle Wi-Fi interval. No check can object, because a mixture is legal. The sensor just keeps scanning at a pace nobody asked for, which on a phone probably shows up only as battery use.

What I want is a type that makes a level a real thing. An enum nested in the settings class, with HIGH, MIDDLE and LOW, each carrying one beacon, one Wi-Fi and one location interval, does this. The values come straight from the existing public constants, so no number is written a second time, and anyone reading the enum sees which constants make up a level.

The file expresses the Wi-Fi retrieval method as plain int constants, so I consider doing the same for accuracy. I decide against it. An int would need its own validity check and a switch per sensor to translate it, whereas an enum constant can hold its three intervals itself and cannot be out of range. The only bad value left is null, and the TimeUnit overloads already take an enum in this API, so callers meet nothing unusual.

On the Builder, a single method that takes a level covers the main case. I also want a level for one sensor, because wanting precise beacons with relaxed location requests is a reasonable wish. For that I prefer overloads of the existing interval setters to a new family of names: the class already offers each interval in milliseconds and as a duration with a unit, and a level is simply a third way to state the same quantity. Since the existing one-argument forms take a long, a call that compiles today still resolves to the same method.

Each overload rejects null with an IllegalArgumentException and then delegates to the millisecond setter. It would be possible to assign the fields directly, as the values are known to be good, but then the levels would bypass the limits. Delegating keeps one rule per interval. It matters most for HIGH, because its beacon value is the very constant that the beacon setter uses as its floor, 10_000, and its Wi-Fi value equals the private floor of 30_000. Both comparisons are strict less-than, so both values pass exactly at the boundary.

That boundary creates a dependency worth writing down. If someone later raised the Wi-Fi floor above the high-accuracy constant, choosing HIGH would begin to throw. The Javadoc on the floor already says the two are equal, so it is the right spot to say that the equality is now relied upon. The beacon floor needs no such remark, since it is the constant itself and cannot drift away from the level.

The method for all sensors calls the three overloads in turn. It needs no null check of its own: the beacon overload runs first and throws before anything is stored, so a null leaves the builder as it was. I say so in a comment, because otherwise the missing check looks like an oversight beside the others.

Ordering needs a decision. I could make explicitly set intervals win regardless of when the level is chosen, but that would require the Builder to remember which fields were touched. The setters here simply store what they get, so the last call wins, and I keep that for levels too. A caller picks a level first and then overrides one sensor; doing it the other way round discards the override. That is easy to trip over, so the Javadoc states it.

Take a concrete case. Today, setting the low location constant alone gives a location interval of 900_000 while the other two fields stay at their middle defaults. With the level LOW applied to all sensors, the builder holds 300_000 for beacon, 300_000 for Wi-Fi and 900_000 for location. If the caller then sets the beacon interval to 10_000, the result is 10_000, 300_000 and 900_000, which is a deliberate mixture and still builds.

Reading a level back is the other half. A finished object exposes only numbers, so code that wants to show the current choice would have to repeat the comparison with the constants. I could store the chosen level in a field, but it would become false as soon as one interval was overridden, and settings put together from plain milliseconds would have none. Deriving it from the three final intervals avoids both problems: it returns the level whose three values all match, or null. The mixture above gives null, while 10_000, 30_000 and 60_000 entered by hand give HIGH. Since the location values of the three levels all differ, at most one level can ever match.

Returning null for a mixture is a small burden on callers, so the Javadoc has to be explicit. An extra enum constant for custom settings would be worse, because it would have no intervals and could then be passed to the setters. As nothing new is held in the object, there is also nothing new to persist: the settings store writes the three intervals through their getters, and those keep returning the same kind of value as before.

The Builder defaults now read their values from MIDDLE instead of naming three constants. The numbers are the same constants reached by one more step, so a fresh builder yields what it yields today, and the default is visibly one level. The public constants themselves have to stay, since the mesh and beacon genre geofencing settings use some of them directly. The Wi-Fi retrieval method is not part of a level, as it says how information is read and not how often, so choosing a level leaves it alone.

Tests should pin the full table, all nine intervals against their constants, because the enum constructor takes three longs in a row and the compiler would not notice two of them swapped. Beyond that I want a default build reporting MIDDLE, each level surviving a round trip through build, an override after a level giving null, a level after an override winning, and a single-sensor level leaving the other two untouched. Null should be rejected by all four methods with the builder unchanged, and a Wi-Fi interval of 29_999 must still throw with its present message.

@@ -4,7 +4,8 @@
  * middle-accuracy constants and the scan-results method. Each setter validates its value at once,
  * and build() checks the whole set again before the private constructor copies it into final
  * fields. Intervals are in milliseconds; each TimeUnit overload converts its value and delegates
- * to the millisecond setter, so both paths share one rule.
+ * to the millisecond setter, so both paths share one rule. An Accuracy level stands for one
+ * interval per sensor; its overloads delegate to the same setters, and the last call wins.
  */
 package com.zalrotix.api.client;
 
@@ -16,7 +17,8 @@
 	public static final long BEACON_SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS = 300_000;
 	/**
 	 * This floor is enforced both by setWifiScanInterval and by build(); it equals the
-	 * high-accuracy Wi-Fi constant.
+	 * high-accuracy Wi-Fi constant. Accuracy.HIGH relies on that: with a higher floor the level
+	 * would be rejected by setWifiScanInterval.
 	 */
 	private static final long minScanInterval = 30_000; // Wi-Fiスキャン間隔は最低でも30_000とする
 
@@ -27,6 +29,29 @@
 	public static final long LOCATION_REQUEST_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS = 300_000;
 	public static final long LOCATION_REQUEST_INTERVAL_LOW_ACCURACY_IN_MILLIS = 900_000;
 
+	/**
+	 * Accuracy level that ties together one beacon, one Wi-Fi and one location interval. The
+	 * Wi-Fi info retrieval method is not part of a level.
+	 */
+	public enum Accuracy {
+		HIGH(BEACON_SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS, WIFI_SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS,
+				LOCATION_REQUEST_INTERVAL_HIGH_ACCURACY_IN_MILLIS),
+		MIDDLE(BEACON_SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS, WIFI_SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS,
+				LOCATION_REQUEST_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS),
+		LOW(BEACON_SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS, WIFI_SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS,
+				LOCATION_REQUEST_INTERVAL_LOW_ACCURACY_IN_MILLIS);
+
+		private final long beaconScanInterval;
+		private final long wifiScanInterval;
+		private final long locationRequestInterval;
+
+		Accuracy(long beaconScanInterval, long wifiScanInterval, long locationRequestInterval) {
+			this.beaconScanInterval = beaconScanInterval;
+			this.wifiScanInterval = wifiScanInterval;
+			this.locationRequestInterval = locationRequestInterval;
+		}
+	}
+
 	//WifiInfo取得方法定数
 	/** SCAN_RESULTS から Wi-Fi情報取得 */
 	public static final int WIFI_SCAN_METHOD_SCAN_RESULTS = 1;
@@ -47,6 +72,22 @@
 		this.wifiScanMethod = builder.wifiScanMethod;
 	}
 
+	/**
+	 * Returns the level whose three intervals all equal the ones held here, or null when the
+	 * intervals belong to different levels or to none. It is derived from the intervals, so
+	 * values set in milliseconds count as well.
+	 */
+	public Accuracy getAccuracy() {
+		for (Accuracy accuracy : Accuracy.values()) {
+			if (beaconScanInterval == accuracy.beaconScanInterval
+					&& wifiScanInterval == accuracy.wifiScanInterval
+					&& locationRequestInterval == accuracy.locationRequestInterval) {
+				return accuracy;
+			}
+		}
+		return null;
+	}
+
 	public long getBeaconScanInterval() {
 		return beaconScanInterval;
 	}
@@ -64,9 +105,9 @@
 	}
 
 	public static final class Builder {
-		private long locationRequestInterval = LOCATION_REQUEST_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS;
-		private long beaconScanInterval = BEACON_SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS;
-		private long wifiScanInterval = WIFI_SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS;
+		private long locationRequestInterval = Accuracy.MIDDLE.locationRequestInterval;
+		private long beaconScanInterval = Accuracy.MIDDLE.beaconScanInterval;
+		private long wifiScanInterval = Accuracy.MIDDLE.wifiScanInterval;
 	    private int wifiScanMethod = defaultWifiScanMethod;
 
 		public ScanManagerSettings build() {
@@ -93,6 +134,17 @@
 			return new ScanManagerSettings(this);
 		}
 
+		/**
+		 * Sets the beacon, Wi-Fi and location intervals to the given level. This replaces
+		 * intervals set earlier; to deviate for one sensor, set its interval afterwards.
+		 */
+		public Builder setAccuracy(Accuracy accuracy) {
+			// A null level is rejected by the first call, before any interval is stored.
+			return setBeaconScanInterval(accuracy)
+					.setWifiScanInterval(accuracy)
+					.setLocationRequestInterval(accuracy);
+		}
+
 		public Builder setBeaconScanInterval(long intervalInMillis) {
 			// The beacon floor reuses the high-accuracy constant, so 10_000 ms is the shortest
 			// beacon interval and 9_999 throws.
@@ -113,6 +165,14 @@
 			return setBeaconScanInterval(unit.toMillis(duration));
 		}
 
+		/** Sets only the beacon interval to the one of the given level. */
+		public Builder setBeaconScanInterval(Accuracy accuracy) {
+			if (accuracy == null) {
+				throw new IllegalArgumentException("accuracy must not be null.");
+			}
+			return setBeaconScanInterval(accuracy.beaconScanInterval);
+		}
+
 		public Builder setLocationRequestInterval(long interval) {
 			// Location requests only need to be positive, unlike the beacon and Wi-Fi intervals
 			// with their fixed minimums; 1 ms is accepted.
@@ -130,6 +190,14 @@
 			return setLocationRequestInterval(unit.toMillis(duration));
 		}
 
+		/** Sets only the location request interval to the one of the given level. */
+		public Builder setLocationRequestInterval(Accuracy accuracy) {
+			if (accuracy == null) {
+				throw new IllegalArgumentException("accuracy must not be null.");
+			}
+			return setLocationRequestInterval(accuracy.locationRequestInterval);
+		}
+
 		public Builder setWifiScanInterval(long intervalInMillis) {
 			if (intervalInMillis < ScanManagerSettings.minScanInterval) {
 				throw new IllegalArgumentException("intervalInMillis must be 30000 or more");
@@ -143,6 +211,14 @@
 				throw new IllegalArgumentException("unit must not be null.");
 			}
 			return setWifiScanInterval(unit.toMillis(duration));
+		}
+
+		/** Sets only the Wi-Fi interval to the one of the given level. */
+		public Builder setWifiScanInterval(Accuracy accuracy) {
+			if (accuracy == null) {
+				throw new IllegalArgumentException("accuracy must not be null.");
+			}
+			return setWifiScanInterval(accuracy.wifiScanInterval);
 		}
 
 		public Builder setWifiScanMethod(int scanMethod) {
